When every numeric variable handed to PlotArgDescriptor.createFromVarInfo is a scalar, callers get null, exactly as if nothing were numeric. Let a caller ask for the scalars to be described too. Existing calls must behave as now, and having no numeric variable should still give null.

createFromVarInfo starts with isExact set to true, and that flag stays true only while every numeric variable seen is a scalar. At the end, if it is still true, the method returns null. Two different situations end there: a selection holding only numeric scalars, and one with no numeric variable at all. A caller that could offer something for a handful of scalars has no way to get their descriptors, even though numericVector is the very thing the result is copied from.

I want this to be the caller's choice. Simply dropping the null for scalars would change what PlotPicker and VarsPalettePage receive today, and PlotSuggestionsTest asserts a null result from the present signature. So the three-array form stays and passes false to a form with an extra boolean, keepScalars, which holds the body. Returning an empty array for the non-numeric case would also tell the two situations apart, but it would give callers a new kind of result to handle. Keeping null for "nothing numeric" is simpler, so the early return also checks whether numericVector is empty.

Take names a and b, both of size "1x1" and class "double". Today isExact is still true at the end and the answer is null. With keepScalars true the vector is not empty, so the method goes on to copy and returns two descriptors, a then b, probably each with a dimension count of 0. With false the answer is still null. If b is "1x5" instead, isExact is cleared and both forms return the same array, since the new condition only matters while isExact holds.

The comment after the early return says all-scalar input never gets that far, which stops being true, so it has to be reworded. A test should pin down four cases: all scalars with the option on, all scalars with it off, only non-numeric classes with it on giving null, and a mixed selection giving equal names and order either way.

@@ -58,8 +58,17 @@
     public int[] getNumDimensions() { return numDimensions; }
     public String toString() { return name; }
 
-    /** Find out required args from varinfo tuples. */
+    /** Find out required args from varinfo tuples; null if no numeric variable is larger than a scalar. */
     public static PlotArgDescriptor[] createFromVarInfo(String[] names, String[] sizes, String[] classes) {
+	return createFromVarInfo(names, sizes, classes, false);
+    }
+
+    /**
+     * Find out required args from varinfo tuples. When keepScalars is true, variables that are all
+     * numeric scalars are described as well, instead of giving null. Without any numeric variable
+     * the result is null in either case.
+     */
+    public static PlotArgDescriptor[] createFromVarInfo(String[] names, String[] sizes, String[] classes, boolean keepScalars) {
         // Stays true only while every numeric variable seen is a scalar; any row, column, 2-D or
         // higher entry clears it.
         boolean isExact = true;
@@ -96,10 +105,10 @@
 	}
 
 	// Copy into array
-	if (isExact) return null;
+	if (isExact && (!keepScalars || numericVector.isEmpty())) return null;
 
-	// Reached only when at least one numeric variable is non-scalar; when all numeric entries were
-	// scalars, or there were none, null was returned above. The array keeps workspace order.
+	// Reached only when there is at least one numeric variable, and either one of them is
+	// non-scalar or the caller asked to keep scalars. The array keeps workspace order.
 	PlotArgDescriptor[] variables = new PlotArgDescriptor[numericVector.size()];
 	for (int i = 0; i < numericVector.size(); i++) {
 	    variables[i] = (PlotArgDescriptor)numericVector.get(i);
